When the map camera starts moving, the location screen always discards the resolved address. It clears the location data, shows the loader, disables the confirm button and changes the title to the fetching text. This also happens when the app or a map control moves the camera, although the pin may still stand on the same address.

Whoever registers the listener should be able to choose the non-gesture move reasons that leave the address and the confirm button alone. User gestures must always discard the address, so asking to keep it for them should be refused. Existing registrations must behave as today.

onCameraMoveStarted receives the reason for the move as i, but the present code uses it for one decision only, which is whether the move is tracked. The comment above that check says so directly: reason 1 is a user gesture and only gestures are tracked, while the reset below runs for every move. So the information needed to tell a drag from a programmatic move is already in the method, and the reset ignores it.

The reset itself is thorough. It sets locationData to null, asks the host's view model to show the loader, hides the tooltip, hides the address and action button when hideDetailsOnMove is set, disables the confirm button and puts the fetching_pin_location text in the title. For a drag that is right, because the pin can leave its address. For a zoom control or an animation that the app starts around the same point, it throws away an address that may still be correct, and the user cannot confirm until something enables the button again.

The Maps SDK defines three reasons: REASON_GESTURE is 1, REASON_API_ANIMATION is 2 and REASON_DEVELOPER_ANIMATION is 3. I cannot simply exempt everything except gestures, because an animation started by the app may just as well carry the pin to a different place. Only the code that registers the listener knows which of its moves are harmless, so the choice belongs to the constructor of k0.

I make the option a set of reasons, keepAddressReasons, instead of a boolean. A boolean would put reasons 2 and 3 together, and a screen may well want to keep the address for its own animations but not when the user taps a map control. A set expresses that directly, and its empty default means that no move keeps the address, which is the present behaviour.

The constructor currently takes only delegate. Adding a second parameter with a default is enough for Kotlin source, but a Java caller, or a class already compiled against the one-argument constructor, would lose it. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists in the class file. The new parameter stays private, since only the camera callback reads it.

A gesture in the set makes no sense, because a drag is exactly the case where the address goes stale. I could ignore it silently, but then a caller would believe that an option is active when it is not. An init block with require throws IllegalArgumentException when the set contains REASON_GESTURE, so the mistake surfaces where the listener is created. The default empty set always passes that check, so no existing construction can fail because of it.

Inside the callback I compute addressGoesStale once, as i !in keepAddressReasons, and use it wherever the old address is dropped. Tracking remains tied to the gesture reason alone. I write that comparison with REASON_GESTURE in place of the literal 1, so that the tracking check and the constructor check visibly speak about the same value. The comment that claims the reset runs for every move has to change, because it stops being true.

Some steps describe the movement and not the address, and those stay unconditional. Both handlers still lose their pending callbacks, because work queued for the earlier camera position should not run in the middle of a new move, even a harmless one. The tooltip is still hidden, the pin still gets onMoveStarted, and isCameraIdle still becomes false at the end. If I returned early for a kept move, the pin and the idle flag would no longer agree with the camera.

The order of the steps matters to me as well. Today the data is cleared and the loader shown before the tooltip is hidden, and the confirm button and title change only after pinView.onMoveStarted(). Moving all address work into one block would shift the host calls relative to the pin call. I split it into two private helpers instead, markAddressStale before the tooltip and announceAddressLookup after the pin, so a move that discards the address performs the same calls in the same sequence as now.

Take a listener built with only a delegate and a move with i equal to 3. Under the present lines locationData becomes null, showLoader(true) and setConfirmButtonEnabled(false) reach the host's view model if there is one, and the title becomes the fetching text. Under the new lines 3 is not in the empty set, so addressGoesStale is true and the same things happen.

Now take a listener built with setOf(3) and the same move. addressGoesStale is false, so locationData, the loader, the confirm button, the title and the two detail views are left as they are, even if hideDetailsOnMove is true. The tooltip still goes to GONE, the pin still starts its move and isCameraIdle is false. With the same listener, a drag with i equal to 1 or a control tap with i equal to 2 still goes through the full reset.

One sequence deserves thought: a drag followed at once by a kept move. The drag has already cleared the data and disabled the button, and the kept move does not restore them, so the screen keeps saying that it is fetching. The kept move also drops any pending lookup, just as any second move does today. The code that handles the camera becoming idle probably queues a new lookup, and that should be checked before a screen opts in. A kept move before any address has been resolved is similar: it shows no loader by itself, so a screen that relies on its first animation to show one should not list that reason.

The option has no meaning for the other callbacks, which only cast delegate to their own type. I do not reject it there, since the check would need to know the delegate's type at construction, and an unused set does no harm. The file comment and the parameter documentation say that only the camera role reads it, so that nobody expects it to affect a refresh or scroll listener.

Tests should pin down three things. The one-argument constructor must produce the full reset for reasons 1, 2 and 3. A listener with setOf(3) must leave the location data, title and confirm button untouched for reason 3, while it still clears both handlers, hides the tooltip, starts the pin move and sets isCameraIdle to false, and it must still reset fully for reasons 1 and 2. Finally, a set containing 1 must be refused with IllegalArgumentException, also when it contains other reasons.

@@ -4,7 +4,8 @@
  * runtime type can succeed, and calling any other throws ClassCastException, so each instance
  * serves one role only. The callbacks cover scroll forwarding, storing a future's completer, a
  * job-scheduling critical section, track-selection listener notification, pull-to-refresh,
- * analytics bundle forwarding, map camera movement and remote config updates.
+ * analytics bundle forwarding, map camera movement and remote config updates. Only the camera
+ * movement role reads the keepAddressReasons option; the other roles ignore it.
  */
 package androidx.camera.core
 
@@ -35,8 +36,16 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-class k0(
-    val delegate: Any
+/**
+ * @param delegate the object the callbacks work on; its runtime type decides the role.
+ * @param keepAddressReasons the GoogleMap move reasons after which the resolved address is still
+ * right, so that the location data, title, confirm button and address details are left alone when
+ * the camera starts moving. It must not contain REASON_GESTURE. By default every move discards the
+ * address.
+ */
+class k0 @JvmOverloads constructor(
+    val delegate: Any,
+    private val keepAddressReasons: Set<Int> = emptySet()
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     AFd1bSDK,
@@ -45,6 +54,13 @@
     com.google.firebase.crashlytics.internal.analytics.a_2,
     GoogleMap.OnCameraMoveStartedListener,
     NestedScrollView.OnScrollChangeListener {
+
+    init {
+        // A user gesture can drag the pin away from its address, so it may never keep the address.
+        require(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE !in keepAddressReasons) {
+            "keepAddressReasons must not contain REASON_GESTURE"
+        }
+    }
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -103,9 +119,11 @@
 
     override fun onCameraMoveStarted(i: Int) {
         val locationMapFragment = delegate as LocationMapFragment
-        // GoogleMap reports reason 1 for moves started by a user gesture; only those are tracked,
-        // under the current location session id, while the reset below runs for every move.
-        if (i == 1) {
+        // Unless the reason is listed, the pin may leave its address, so the old one is discarded.
+        val addressGoesStale = i !in keepAddressReasons
+        // Only moves started by a user gesture are tracked, under the current location session id.
+        // keepAddressReasons does not affect this, as it never contains the gesture reason.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             // Fails if the view model has not been initialized yet
             locationMapFragment.viewmodel
             val builder = ZConsumerTracker.newEventBuilder()
@@ -117,21 +135,47 @@
         // from running after it.
         locationMapFragment.fetchHandler.removeCallbacksAndMessages(null)
         locationMapFragment.uiHandler.removeCallbacksAndMessages(null)
-        // Clearing the location data and showing the host's loader mark the old address as stale;
-        // host lookups are null-safe, so a missing host just skips those steps.
+        if (addressGoesStale) {
+            markAddressStale(locationMapFragment)
+        }
+        locationMapFragment.binding.tooltipView.visibility = View.GONE
+        // Address and action button are hidden only when the address goes stale and
+        // hideDetailsOnMove is set, whereas the tooltip is hidden on every move.
+        if (addressGoesStale && locationMapFragment.hideDetailsOnMove) {
+            locationMapFragment.binding.addressView.visibility = View.GONE
+            locationMapFragment.binding.actionButton.visibility = View.GONE
+        }
+        locationMapFragment.binding.pinView.onMoveStarted()
+        if (addressGoesStale) {
+            announceAddressLookup(locationMapFragment)
+        }
+        // Set last, after all UI changes, to mark the camera as moving, whether or not the address
+        // is kept.
+        locationMapFragment.isCameraIdle = false
+    }
+
+    override fun onRemoteConfigUpdateFinished(update: AFd1dSDK?) {
+        // Passes the update, which may be null, to a static function together with the delegate.
+        AFa1eSDK.f(delegate as AFa1eSDK, update)
+    }
+
+    /**
+     * Clearing the location data and showing the host's loader mark the old address as stale; the
+     * host lookup is null-safe, so a missing host just skips the loader.
+     */
+    private fun markAddressStale(locationMapFragment: LocationMapFragment) {
         locationMapFragment.viewmodel
             .locationData.setValue(null)
         val locationMapFragmentListener =
             locationMapFragment.hostReference?.get() as LocationMapFragment.LocationMapHost?
         locationMapFragmentListener?.getLocationViewModel()?.showLoader(true)
-        locationMapFragment.binding.tooltipView.visibility = View.GONE
-        // Address and action button are hidden only when hideDetailsOnMove is set, whereas the
-        // tooltip is hidden on every move.
-        if (locationMapFragment.hideDetailsOnMove) {
-            locationMapFragment.binding.addressView.visibility = View.GONE
-            locationMapFragment.binding.actionButton.visibility = View.GONE
-        }
-        locationMapFragment.binding.pinView.onMoveStarted()
+    }
+
+    /**
+     * Disables the host's confirm button and puts the fetching text in its title, as there is no
+     * address to confirm until the next one is known. A missing host skips both steps.
+     */
+    private fun announceAddressLookup(locationMapFragment: LocationMapFragment) {
         ((locationMapFragment.hostReference?.get() as LocationMapFragment.LocationMapHost?)
             ?.getLocationViewModel())?.setConfirmButtonEnabled(false)
         val searchInteraction =
@@ -141,12 +185,5 @@
             val message = ResourceUtils.getString(R.string.fetching_pin_location)
             searchInteraction.setLocationTitle(message)
         }
-        // Set last, after the whole UI reset, to mark the camera as moving.
-        locationMapFragment.isCameraIdle = false
-    }
-
-    override fun onRemoteConfigUpdateFinished(update: AFd1dSDK?) {
-        // Passes the update, which may be null, to a static function together with the delegate.
-        AFa1eSDK.f(delegate as AFa1eSDK, update)
     }
 }
